The city picker always opens on the first province, city and area, whatever was chosen before. A user correcting an earlier choice has to scroll all three wheels again, and if the screen is recreated halfway, for example by rotation, the selection silently falls back to the first rows. A caller should be able to hand back the CITY_NAME it received earlier in the starting intent and have the picker open on that place; a recreated picker should keep its current selection. Unknown or missing names open as today. Confirming an untouched picker should also work when its city has no areas, instead of cancelling.

The picker reports a choice but cannot accept one. In onCreate the province list is loaded, the cities come from provinces.get(0), the areas from cities.get(0), and the selection is seeded from the first area. Nothing there reads the starting intent, and savedInstanceState plays no part in which rows are chosen. Every opening therefore begins in the same place, whether it is a first visit, a correction or a recreation of the same screen.

The recreation case is the worse one, because it is quiet. Say the first rows are 北京, 北京 and 东城, and the user has moved to 广东, 深圳 and 南山. After a recreation the lines that seed areaInfo from row 0 run again, and a confirm without another look returns 北京东城. If the manifest handles rotation itself this is rarer, which I still have to check, but a process killed in the background leads to the same place.

The next question is what identifies a place. The result carries a joined name and an id pair. The ids look like the natural key, but the pair comes from the deepest level with a non-zero internal_id, so an area whose internal_id is 0 reports its city's pair and the area is lost. Finding an id would also mean querying the areas of city after city, since I do not want to guess how parentId relates to the other fields.

The joined name is the better key. It always contains the area when one is chosen and named differently from its city, and it is built from the top down, so it narrows the search: only a province whose name begins the wanted text can contain the place, and the same holds for the city. For 广东深圳南山, provinces that do not start that text are skipped without a query, and so are cities other than 深圳 within 广东.

That only works if reading and writing follow the same joining rule, including the omission of a city named like its province and of an area named like its city. Today the rule sits inline in onClick. I move it into a static joinNames that takes the three levels, and use it for the result, for the saved state and for the search. A second copy of the rule would sooner or later disagree with the first.

The search itself is findRows. It cannot stop at the first city that fits as a prefix. With a province 吉林 that has a city 吉林, the path to that city is just 吉林, which also begins 吉林长春南关. The loop looks through that city's areas, finds no equal name, and goes on to 长春. A complete match on an area returns its three rows at once.

A name may also end early. If it equals the path of a city and no area completes it, I take that city with area row 0; if it equals a province and no city matches, I take the province with zeros below. That covers results that were returned for a city without areas. An empty, missing or unknown name gives three zeros, which are the rows chosen at present.

For recreation I could save three row numbers instead. That would be exact even if two siblings shared a name, but it needs a second way into the wheels, and getCurrentItem would have to be trusted after a programmatic move, which I would need to verify. Saving the joined name under CITY_NAME lets one route serve both the intent and the bundle. When a bundle exists it wins, since it is newer than what the caller sent.

Placing the wheels on arbitrary rows needs one path for all levels. Currently the province listener, the city listener and the setup code each build adapters and set fields on their own. I replace them with showProvince, which sets provinceInfo and the city wheel and then calls showCity, which sets cityInfo, the area wheel and areaInfo. The listeners pass zeros for the lower rows, so scrolling still resets what lies below. The adapters become fields, which makes the one-element array unnecessary.

Order matters in two spots. The province listener sets the city wheel to row 0 before giving it the new adapter; with a row other than 0 the adapter has to come first, as the area wheel already does it. And the initial placement happens before the listeners that drive the lower wheels are attached. If setCurrentItem notified a listener directly, a city callback would otherwise put the area back to row 0. I expect it does not notify, but the order makes that irrelevant.

With these methods all three fields are set by the end of onCreate, so onClick no longer has to derive the province from cityInfo.parentCityInfo. The same goes for the area listener, which now only updates areaInfo: the city was put in place by showCity. This assumes the parent recorded on a queried entry is the entry passed to the query, which is probably so, and worth a glance in LocalCityDBHelper.

One result changes for a picker nobody touched. If the first city has no areas, the present seeding leaves areaInfo and cityInfo null, provinceInfo is null as well, the id stays 0 and confirm answers RESULT_CANCELED. Yet scrolling away and back to that same province sets cityInfo and confirm succeeds. Under the new lines cityInfo is set from the start, so the confirm returns that city as long as it has a non-zero internal_id and a name.

Existing callers are unaffected otherwise. EditInfoActivity and MojiJsSdk start the picker with a plain intent, and without CITY_NAME among the extras getStringExtra gives null and the rows are zeros. The result keys and the way the id pair is picked stay as they are. An empty province list still fails on provinces.get, now inside showProvince, because a picker without provinces has nothing to offer.

A test should start the picker with 广东深圳南山, confirm without scrolling, and expect the same name back along with the area's ids. It should recreate the activity after a selection and expect that selection, even when the intent named another place. Further cases worth pinning are a name that collapses, such as 上海, an unknown name that gives the first rows, a city without areas confirmed untouched, and a province change after a preset opening that resets both lower wheels.

@@ -4,7 +4,9 @@
  * LocalCityDBHelper queries; changing a higher wheel requeries and resets the wheels below it, and
  * each selection handler updates the shared provinceInfo, cityInfo and areaInfo fields. On
  * confirm, onClick joins those fields into one name and picks an id pair, returned under
- * CITY_NAME, CITY_ID and PARENT_CITY_ID. The helper is opened in onCreate and closed in onDestroy,
+ * CITY_NAME, CITY_ID and PARENT_CITY_ID. A CITY_NAME in the starting intent, or the name saved
+ * before a recreation, decides the opening rows.
+ * The helper is opened in onCreate and closed in onDestroy,
  * after which the destroyed flag makes late wheel callbacks do nothing.
  */
 package com.dradenix.webview.pickcity;
@@ -36,6 +38,10 @@
 
     public static final String CITY_ID = "city_id";
 
+    /**
+     * Joined name of the chosen place in the result. A caller may put such a name into the starting
+     * intent as well; the wheels then open on that place.
+     */
     public static final String CITY_NAME = "city_name";
     private WheelView provinceWheel;
     private WheelView cityWheel;
@@ -43,6 +49,11 @@
 
     LocalCityDBHelper dbHelper;
 
+    private ArrayList<LocalCityDBHelper.CityInfo> provinces;
+    /** What the two lower wheels list now; replaced whenever a wheel above them changes. */
+    private CityWheelAdapter cityAdapter;
+    private CityWheelAdapter areaAdapter;
+
     /**
      * 标识当前activity 是否已经销毁
      */
@@ -50,8 +61,8 @@
 
     /**
      * Current selection at each level; null when that wheel has no entry at its position.
-     * provinceInfo stays null until the province wheel first changes, which is why onClick takes
-     * the province from the city's parent.
+     * showProvince and showCity set them together with the wheels, so from the end of onCreate on
+     * they match the chosen rows.
      */
     @Nullable
     LocalCityDBHelper.CityInfo provinceInfo = null;
@@ -70,25 +81,7 @@
             finish();
         } else {
             Intent data = new Intent();
-            if (cityInfo != null) {
-                provinceInfo = cityInfo.parentCityInfo;
-            }
-            StringBuilder nameBuilder = new StringBuilder();
-            // Names are joined without separators, so province 广东, city 深圳 and area 南山 give
-            // 广东深圳南山.
-            if (provinceInfo != null && !TextUtils.isEmpty(provinceInfo.cityName)) {
-                nameBuilder.append(provinceInfo.cityName);
-            }
-            // A city of the same name as its province (北京, 上海 ...) is not named twice.
-            if (cityInfo != null && !TextUtils.isEmpty(cityInfo.cityName)
-                    && (provinceInfo == null || !cityInfo.cityName.equals(provinceInfo.cityName))) {
-                nameBuilder.append(cityInfo.cityName);
-            }
-            // The area name is likewise dropped when it equals the city name.
-            if (areaInfo != null && !TextUtils.isEmpty(areaInfo.cityName)
-                    && !areaInfo.cityName.equals(cityInfo.cityName)) {
-                nameBuilder.append(areaInfo.cityName);
-            }
+            String cityName = joinNames(provinceInfo, cityInfo, areaInfo);
             // The id pair comes from the deepest level with a non-zero internal_id: an area whose
             // internal_id is 0 falls back to the city's internal_id and parentId, then to the
             // province's.
@@ -104,7 +97,6 @@
                 cityId = provinceInfo.internal_id;
                 pCityId = provinceInfo.parentId;
             }
-            String cityName = nameBuilder.toString();
             // With no id or an empty name the caller gets RESULT_CANCELED, the same as pressing
             // cancel.
             if (cityId != 0 && !TextUtils.isEmpty(cityName)) {
@@ -117,6 +109,28 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Joins the names of a choice without separators, so 广东, 深圳 and 南山 give 广东深圳南山. A city
+     * named like its province (北京, 上海 ...) and an area named like its city are not named twice.
+     */
+    private static String joinNames(@Nullable LocalCityDBHelper.CityInfo province,
+                                    @Nullable LocalCityDBHelper.CityInfo city,
+                                    @Nullable LocalCityDBHelper.CityInfo area) {
+        StringBuilder nameBuilder = new StringBuilder();
+        if (province != null && !TextUtils.isEmpty(province.cityName)) {
+            nameBuilder.append(province.cityName);
+        }
+        if (city != null && !TextUtils.isEmpty(city.cityName)
+                && (province == null || !city.cityName.equals(province.cityName))) {
+            nameBuilder.append(city.cityName);
+        }
+        if (area != null && !TextUtils.isEmpty(area.cityName)
+                && (city == null || !area.cityName.equals(city.cityName))) {
+            nameBuilder.append(area.cityName);
+        }
+        return nameBuilder.toString();
     }
 
     @Override
@@ -151,18 +165,17 @@
         rootInfo.cityName = "";
         rootInfo.internal_id = 0;
 
-        final ArrayList<LocalCityDBHelper.CityInfo> provinces = dbHelper.queryProvince(rootInfo);
-        final CityWheelAdapter provinceAdapter = new CityWheelAdapter(provinces);
-        provinceWheel.setAdapter(provinceAdapter);
-
-        // The first city and area wheels show the first province's children, so the province list
-        // must not be empty or get(0) throws.
-        ArrayList<LocalCityDBHelper.CityInfo> cities = dbHelper.queryCity(provinces.get(0));
-        // A one-element array lets the anonymous listeners below swap in a new city adapter, since
-        // captured locals must be effectively final; the area listener instead reads the adapter
-        // back from cityWheel.
-        final CityWheelAdapter[] levelAdapter1 = new CityWheelAdapter[]{new CityWheelAdapter(cities)};
-        cityWheel.setAdapter(levelAdapter1[0]);
+        provinces = dbHelper.queryProvince(rootInfo);
+        provinceWheel.setAdapter(new CityWheelAdapter(provinces));
+
+        // The wheels are placed before the listeners that drive them are attached, so that placing
+        // one cannot reset the rows below it. The province list must not be empty.
+        String wantedName = savedInstanceState != null
+                ? savedInstanceState.getString(CITY_NAME)
+                : getIntent().getStringExtra(CITY_NAME);
+        int[] rows = findRows(wantedName);
+        provinceWheel.setCurrentItem(rows[0]);
+        showProvince(rows[0], rows[1], rows[2]);
 
         provinceWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -170,22 +183,7 @@
                 if (destroyed) {
                     return;
                 }
-                // Resetting the city wheel to row 0 keeps its position aligned with firstCity,
-                // which the selection fields take below.
-                cityWheel.setCurrentItem(0);
-
-                // The area wheel and the selections are refreshed from the new province's first
-                // city.
-                ArrayList<LocalCityDBHelper.CityInfo> cities = dbHelper.queryCity(provinces.get(index));
-                levelAdapter1[0] = new CityWheelAdapter(cities);
-                cityWheel.setAdapter(levelAdapter1[0]);
-                LocalCityDBHelper.CityInfo firstCity = levelAdapter1[0].getItem(0);
-                CityWheelAdapter areaAdapter = new CityWheelAdapter(dbHelper.queryArea(firstCity));
-                areaWheel.setAdapter(areaAdapter);
-                areaWheel.setCurrentItem(0);
-                provinceInfo = provinces.get(index);
-                cityInfo = firstCity;
-                areaInfo = areaAdapter.getItem(0);
+                showProvince(index, 0, 0);
             }
         });
         cityWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -194,43 +192,81 @@
                 if (destroyed) {
                     return;
                 }
-                // This local shadows the field, hence the qualified PickCityActivity.this
-                // assignments below.
-                LocalCityDBHelper.CityInfo cityInfo = levelAdapter1[0].getItem(index);
-                ArrayList<LocalCityDBHelper.CityInfo> areas = dbHelper.queryArea(cityInfo);
-                CityWheelAdapter areaAdapter = new CityWheelAdapter(areas);
-                areaWheel.setAdapter(areaAdapter);
-                areaWheel.setCurrentItem(0);
-                PickCityActivity.this.cityInfo = cityInfo;
-                PickCityActivity.this.areaInfo = areaAdapter.getItem(0);
-            }
-        });
-        areaWheel.setAdapter(new CityWheelAdapter(dbHelper.queryArea(cities.get(0))));
+                showCity(index, 0);
+            }
+        });
         areaWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 if (destroyed) {
                     return;
                 }
-                CityWheelAdapter adapter = (CityWheelAdapter) areaWheel.getAdapter();
-                areaInfo = adapter.getItem(index);
-                // getItem returns null when the index is past the end of the area list, for
-                // example an empty list; the city then comes from the city wheel's current row
-                // instead of an area's parent.
-                if (areaInfo == null) {
-                    CityWheelAdapter pAdapter = (CityWheelAdapter) cityWheel.getAdapter();
-                    cityInfo = pAdapter.getItem(cityWheel.getCurrentItem());
-                } else {
-                    cityInfo = areaInfo.parentCityInfo;
-                }
-            }
-        });
-        // Seeds the selection from the first area, so confirming without touching any wheel still
-        // returns the first city and area when that area exists.
-        areaInfo = (LocalCityDBHelper.CityInfo) areaWheel.getAdapter().getItem(0);
-        if (areaInfo != null) {
-            cityInfo = areaInfo.parentCityInfo;
-        }
+                areaInfo = areaAdapter.getItem(index);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CITY_NAME, joinNames(provinceInfo, cityInfo, areaInfo));
+    }
+
+    /** Selects a province and refills the wheels below it, opening them on the given rows. */
+    private void showProvince(int provinceRow, int cityRow, int areaRow) {
+        provinceInfo = provinces.get(provinceRow);
+        cityAdapter = new CityWheelAdapter(dbHelper.queryCity(provinceInfo));
+        cityWheel.setAdapter(cityAdapter);
+        cityWheel.setCurrentItem(cityRow);
+        showCity(cityRow, areaRow);
+    }
+
+    /** Selects a city of the current province and refills the area wheel, opening it on areaRow. */
+    private void showCity(int cityRow, int areaRow) {
+        cityInfo = cityAdapter.getItem(cityRow);
+        areaAdapter = new CityWheelAdapter(dbHelper.queryArea(cityInfo));
+        areaWheel.setAdapter(areaAdapter);
+        areaWheel.setCurrentItem(areaRow);
+        areaInfo = areaAdapter.getItem(areaRow);
+    }
+
+    /**
+     * Finds the province, city and area rows whose joined name is wantedName. A name that ends at a
+     * city or province gets row 0 below it; an empty or unknown name gets the first rows.
+     */
+    private int[] findRows(@Nullable String wantedName) {
+        if (TextUtils.isEmpty(wantedName)) {
+            return new int[]{0, 0, 0};
+        }
+        for (int p = 0; p < provinces.size(); p++) {
+            LocalCityDBHelper.CityInfo province = provinces.get(p);
+            String provincePath = joinNames(province, null, null);
+            // Children are queried only where the wanted name can still lead.
+            if (!wantedName.startsWith(provincePath)) {
+                continue;
+            }
+            ArrayList<LocalCityDBHelper.CityInfo> cities = dbHelper.queryCity(province);
+            for (int c = 0; c < cities.size(); c++) {
+                LocalCityDBHelper.CityInfo city = cities.get(c);
+                String cityPath = joinNames(province, city, null);
+                if (!wantedName.startsWith(cityPath)) {
+                    continue;
+                }
+                ArrayList<LocalCityDBHelper.CityInfo> areas = dbHelper.queryArea(city);
+                for (int a = 0; a < areas.size(); a++) {
+                    if (wantedName.equals(joinNames(province, city, areas.get(a)))) {
+                        return new int[]{p, c, a};
+                    }
+                }
+                if (wantedName.equals(cityPath)) {
+                    return new int[]{p, c, 0};
+                }
+            }
+            if (wantedName.equals(provincePath)) {
+                return new int[]{p, 0, 0};
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     @Override
